Sharing to QZone loses the words a user wants to post. When an item carries a picture, its description is dropped before the post reaches the SDK. When an item has only a title or a description, with no picture and no web address, it is still sent as a link share although there is nothing to link to.

QZone picture posts should hand the description over as the text of the post. Items that are only words should go out as a plain text post containing the title and the description. Link shares with a web address must keep working as today.

In the QZONE branch of share there are three outcomes today. An item with a bitmap goes to shareToQzoneForImage, an item with an imageUrl but neither webUrl nor title goes to shareToQzoneForRemoteImage, and everything else falls through to shareToQzone. None of these suits an item that consists only of words, and the two picture outcomes pass on data.title but never data.description.

The loss in the picture case is easy to trace. shareToQzoneForImage accepts a path, a title and an activity, so its Bundle can only hold title, req_type and imageUrl. The remote variant has the same gap, because it takes a url, a title and an activity and ends by calling shareToQzoneForImage. A description on the ShareItem therefore has no way to reach publishToQzone, whichever kind of picture the item has.

The words-only case is a routing problem. With bitmap, imageUrl and webUrl all null, the first two conditions fail and the item lands in shareToQzone, which is the link share. A link share without an address is probably refused by the SDK, and at best it gives a card that leads nowhere. publishToQzone with req_type 3 is the better fit, since it publishes a post instead of a link card, and the image share already uses it.

I want one place that builds the publish Bundle, because the picture post and the text post differ only in what they put into it. A private publishToQzone takes the title, the summary and the list of images, sets req_type 3 and calls the SDK with mListener. shareToQzoneForImage then passes a list holding its single path, and a new shareToQzoneForText passes an empty list. Both kinds of post report through the same listener as the image share does now.

The alternative would be to teach shareToQzone to switch to publishing when webUrl is empty. I prefer to decide in share, because that is where the other routes are already chosen, and shareToQzone can stay purely a link share. The condition goes into isTextOnly: no bitmap, an empty imageUrl, an empty webUrl, and at least one of title and description not empty. An item with nothing at all does not satisfy it and still reaches the route it takes today.

Take an item whose description is "去爬山" and whose title is "周末", with everything else null. Today it reaches shareToQzone with no address to link to. With the new route isTextOnly is true, and the summary becomes "周末", a line break, then "去爬山". I join the title into the text because a text post has no card on which to place a heading, and passing it only under the title key would risk losing it. If only one of the two is set, the summary is just that string, with no stray line break.

Now take an item with a bitmap, a null title and the description "山顶". Today the Bundle holds req_type 3 and an imageUrl list with the decoded path, and "山顶" is gone. Afterwards it also holds summary with the value "山顶". When the description is null or empty, no summary key is put, so such an item produces the same title, req_type and imageUrl entries as before. Whether QZone displays or filters text that accompanies a picture is its own decision and still has to be checked on a device, but the words should at least be handed over.

The order of the conditions matters in one corner. The remote picture condition tests imageUrl only against null, so an item with imageUrl "" and a description currently tries to load a picture from an empty address. I place the text check before it, and since isTextOnly treats an empty imageUrl as absent, that item becomes a text post. A real imageUrl fails the text check and continues to the remote branch, which now forwards the description as well.

Compatibility needs a little care because shareToQzoneForImage is internal and may be called from elsewhere in the module. I add description as a last parameter that defaults to null, so existing calls with three arguments still compile and put no summary. shareToQzoneForRemoteImage is private, so its signature can simply grow. RxShare constructs QQShareInstance with an activity and a listener, and the constructor is not involved. The comments that describe the routes and the remote variant need to mention the description too.

A test should replace the Tencent object with a fake and pin down the Bundle for each route. The cases I care about are title plus description, description only, title only, and an empty imageUrl with a description, all of which should arrive at publishToQzone with req_type 3 and the expected summary. Besides these, a bitmap with a description should carry both the path and the summary, a bitmap without one should have no summary key, and an item with a webUrl but no picture should still go to shareToQzone.

@@ -2,7 +2,9 @@
  * Shares a ShareItem to QQ or QZone through the Tencent SDK. share records the calling activity
  * and then picks a path by platform and content. A bitmap is turned by ImageDecoder into a path
  * sent as a pure image share. An image URL with no web URL or title is first loaded through
- * ImageLoader, then shared the same way. Anything else goes out as a link share. Every SDK
+ * ImageLoader, then shared the same way. A QZone image share is published with the description as
+ * its text, and a QZone item that has a title or description but no image and no web URL is
+ * published as a text-only post. Anything else goes out as a link share. Every SDK
  * callback reaches one IUiListener, which finishes the recorded activity before forwarding to the
  * QQShareListener. handleResult passes activity results back into the SDK.
  */
@@ -152,19 +154,41 @@
     }
 
     /**
-     * 分享一个本地图片到空间
-     */
-    internal fun shareToQzoneForImage(imagePath: String, title: String?, activity: Activity) {
-        val params = Bundle()
+     * 分享一个本地图片到空间，描述不为空时作为说说正文
+     */
+    internal fun shareToQzoneForImage(imagePath: String, title: String?, activity: Activity,
+                                      description: String? = null) {
         val imageUrls = ArrayList<String>()
         imageUrls.add(imagePath)
+        publishToQzone(activity, title, description, imageUrls)
+    }
+
+    /**
+     * 发表纯文字说说到空间
+     */
+    private fun shareToQzoneForText(data: ShareItem, activity: Activity) {
+        // A text post has no card to show a title on, so the title becomes the first line.
+        val text = listOfNotNull(data.title, data.description)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        publishToQzone(activity, null, text, ArrayList<String>())
+    }
+
+    /**
+     * 发表说说到空间，图片列表可以为空
+     */
+    private fun publishToQzone(activity: Activity, title: String?, summary: String?, imageUrls: ArrayList<String>) {
+        val params = Bundle()
+        // The title is added only when it is non-null, the summary only when it is not empty.
         if (title != null) {
             params.putString("title", title)
         }
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary)
+        }
         params.putInt("req_type", 3)
         params.putStringArrayList("imageUrl", imageUrls)
-        // This path uses publishToQzone rather than shareToQzone, and adds the title only when it
-        // is non-null.
+        // This path uses the SDK's publishToQzone rather than shareToQzone.
         mTencent!!.publishToQzone(activity, params, mListener)
     }
 
@@ -173,9 +197,11 @@
         if (platform == SharePlatform.QZONE) {
             if (data.bitmap != null) {
                 // 图片分享接口
-                shareToQzoneForImage(ImageDecoder.decode(context, data.bitmap!!), data.title, context)
+                shareToQzoneForImage(ImageDecoder.decode(context, data.bitmap!!), data.title, context, data.description)
+            } else if (isTextOnly(data)) {
+                shareToQzoneForText(data, context)
             } else if (data.imageUrl != null && TextUtils.isEmpty(data.webUrl) && TextUtils.isEmpty(data.title)) {
-                shareToQzoneForRemoteImage(data.imageUrl!!, data.title, context)
+                shareToQzoneForRemoteImage(data.imageUrl!!, data.title, data.description, context)
             } else {
                 shareToQzone(context, data)
             }
@@ -192,6 +218,15 @@
     }
 
 
+    /**
+     * 只有标题或描述，没有图片和链接
+     */
+    private fun isTextOnly(data: ShareItem): Boolean {
+        val hasText = !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.description)
+        val hasImage = data.bitmap != null || !TextUtils.isEmpty(data.imageUrl)
+        return hasText && !hasImage && TextUtils.isEmpty(data.webUrl)
+    }
+
     private fun shareToQQForRemoteImage(url: String, activity: Activity) {
         // The bitmap is loaded asynchronously, then turned into a path and shared as a local image
         // once ready.
@@ -216,13 +251,13 @@
         })
     }
 
-    private fun shareToQzoneForRemoteImage(url: String, title: String?, activity: Activity) {
+    private fun shareToQzoneForRemoteImage(url: String, title: String?, description: String?, activity: Activity) {
         // This mirrors shareToQQForRemoteImage but ends in shareToQzoneForImage and keeps the
-        // title.
+        // title and description.
         ImageLoader.loadImageAsBitmap(activity,url,object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val s = ImageDecoder.decode(activity, resource)
-                shareToQzoneForImage(s, title, activity)
+                shareToQzoneForImage(s, title, activity, description)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
